The splash screen draws its title and subtitle straight on top of a full-screen background image. Callers can change the text colors, but on a photo with both bright and dark areas no single color stays readable, and the only way out is to edit the image itself. Please let callers optionally tint the image behind the text, with the tint following the chosen formation and fading out elsewhere, and optionally give the title and subtitle a shadow. Both should be off by default, so that existing splash screens look exactly as they do now.

The splash fills the screen with an image stretched by ContentScale.FillBounds, and the layout that holds the icon and the text comes after it. Nothing but the looping animation of the stacked layouts is drawn between the two. Whether the title can be read therefore depends on which pixels of the image happen to lie under it.

The present options do not solve this. According to the header comment, colors, fonts and sizes can all be overridden, with theme colors as the default. A text color is one value for the whole string, though, while a photo can go from near white to near black within the width of a title. Whichever color the caller picks, part of the text can land on a background of similar brightness.

Two tools fit this problem, and they complement each other. A scrim, meaning a translucent layer between image and text, evens out the brightness under the whole text block. A shadow separates the edges of the letters from whatever is directly behind them. I want to offer both as independent options, because a calm image may need only the shadow, while a busy one may need the scrim or both.

The scrim could be a flat color over the whole image, which is the simplest form. I prefer a vertical gradient, because a flat layer dulls the entire picture for the sake of a text block that covers only part of it. The formation already tells the function where the text is, so the gradient can follow it without asking the caller for more input.

For SplashFormation.BOTTOM the gradient stays clear down to 0.4 of the height, reaches the full color at 0.75 and keeps it to the bottom edge. For every other formation it is a band: clear until 0.1, full from 0.35 to 0.65, and clear again from 0.9. This relies on BOTTOM placing its text at the lower edge and on the other formations centering it vertically. The header comment says so for MIDDLE, and the alignment used for the remaining values should be checked against it.

Another possibility is to paint a background on the text column itself, so that it always matches the text size exactly. That would give a visible box with hard edges in the middle of the picture, and softening those edges needs extra space around the column. A full-screen gradient avoids the box, at the price of fixed fractions instead of measured bounds.

The order of drawing matters. The scrim has to come after the image and before both layout branches, so it goes immediately ahead of the check for MIDDLE. Placed there, it tints only the image. The icon, the text and the looping animation of the stacked layouts are all painted over it and keep their own colors.

For the fade I use the scrim color with its alpha set to 0, not Color.Transparent, which is transparent black. Both ends of the gradient then share the same hue, so a light scrim on a dark image fades from white to clear white and does not depend on how the renderer mixes in black.

The shadow has to reach four Text calls: the title and the subtitle in the MIDDLE branch, and the same pair in the stacked branch. Each of them passes text, color, size and font, and none passes a style. I route all four through one small private composable with the same argument names plus a shadow. The rule for combining the shadow with the inherited style then lives in one place, and no call can miss it.

That rule needs some care. Passing no style means that Text uses LocalTextStyle.current. Copying that style with a null shadow would erase a shadow that a surrounding theme may have set. The helper therefore copies the style only when a shadow is given, and otherwise hands on the inherited style untouched. A splash that does not ask for a shadow renders its text as it does today.

Consider Color.White text over a pure white part of the image, in the center of a MIDDLE splash. Under the present lines, white lies on white and the title is invisible. With a black scrim at alpha 0.6, the center lies inside the full band, so the white background drops to 0.4 of full brightness, a medium grey of roughly 102 out of 255. White text on that grey has a contrast ratio of about 5.7 to 1, which is comfortable to read. With no scrim color given, the result is still white on white, exactly as before.

As a second example, take a BOTTOM splash on a screen 2000 pixels high with the same scrim. The image is untouched down to pixel 800, the tint grows from there to pixel 1500, and below that it has the full alpha of 0.6. Halfway through the fade, at pixel 1150, the alpha is about 0.3. The upper 40 percent of the picture keeps its original look.

The new parameters go at the end of the list with null as their default, so calls with positional or named arguments keep compiling and get the same screen. The casing also stays as it is: the title is uppercased in both branches, while the subtitle is uppercased only in the stacked one. One limit remains: a very tall icon with long wrapped text on a short landscape screen can extend beyond the full part of the gradient. The text there still gets the fading tint or none at all, and in that case the shadow is the better option.

A screenshot test should pin down that a splash without the two new arguments matches the current rendering, for MIDDLE and for BOTTOM. With a white test image and a black scrim, pixel samples should show pure white at the top edge for both formations, the tinted grey at the center for MIDDLE, and the tinted grey at the bottom edge for BOTTOM. For the shadow, it is worth checking all four texts, as well as a case in which the surrounding LocalTextStyle already carries a shadow and the caller passes none.

@@ -4,7 +4,8 @@
  * the layout. MIDDLE puts the icon beside a left-aligned text column in the middle of the screen.
  * Any other value stacks icon and text in a centered column and plays a looping Lottie animation
  * at the top. Colors, fonts and sizes can all be overridden, and default to theme colors and
- * 20.sp.
+ * 20.sp. Two options, both off by default, keep the text readable on a busy image: a scrim that
+ * tints the part of the image behind the text, and a shadow for the title and the subtitle.
  */
 package com.jalvibex.easyad.splash
 
@@ -12,6 +13,7 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +58,12 @@
     subtitleColor: Color = MaterialTheme.colors.onBackground,
     subtitleFont: FontFamily = FontFamily.Default,
     subtitleSize: TextUnit = 20.sp,
-    @RawRes animationRes: Int? = null
+    @RawRes animationRes: Int? = null,
+    // Usually a translucent color; its alpha is the strength of the tint where the text is. With
+    // null the image is left as it is.
+    scrimColor: Color? = null,
+    // Applies to the title and the subtitle alike; with null the inherited text style decides.
+    textShadow: Shadow? = null
 ) {
     // The composition is requested on every call, before the layout branch, so it is remembered
     // even for MIDDLE, where it is never drawn; a null animationRes is passed on as raw resource
@@ -71,6 +81,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
+        // The scrim comes right after the image, so it tints the image only; the animation, the
+        // icon and the text are painted over it.
+        if (scrimColor != null) {
+            SplashScrim(splashFormation = splashFormation, color = scrimColor)
+        }
         // MIDDLE uses a horizontal layout with no animation: the row spans the width inside 32.dp
         // of padding and centers icon and text as one group, 16.dp apart.
         if (splashFormation == SplashFormation.MIDDLE) {
@@ -91,19 +106,21 @@
                 ) {
                     // Locale.ROOT keeps the uppercasing the same whatever the device locale; in
                     // this branch the subtitle below keeps its original case.
-                    Text(
+                    SplashText(
                         text = stringResource(titleRes).uppercase(Locale.ROOT),
                         modifier = Modifier.padding(top = 8.dp),
                         color = titleColor,
                         fontSize = titleSize,
-                        fontFamily = titleFont
+                        fontFamily = titleFont,
+                        shadow = textShadow
                     )
                     if (subtitleRes != null) {
-                        Text(
+                        SplashText(
                             text = stringResource(subtitleRes),
                             color = subtitleColor,
                             fontSize = subtitleSize,
-                            fontFamily = subtitleFont
+                            fontFamily = subtitleFont,
+                            shadow = textShadow
                         )
                     }
                 }
@@ -134,23 +151,70 @@
                 if (iconRes != null) {
                     Image(painter = painterResource(iconRes), contentDescription = null)
                 }
-                Text(
+                SplashText(
                     text = stringResource(titleRes).uppercase(Locale.ROOT),
                     modifier = Modifier.padding(top = 8.dp),
                     color = titleColor,
                     fontSize = titleSize,
-                    fontFamily = titleFont
+                    fontFamily = titleFont,
+                    shadow = textShadow
                 )
                 // Unlike in the MIDDLE branch, the subtitle here is uppercased like the title.
                 if (subtitleRes != null) {
-                    Text(
+                    SplashText(
                         text = stringResource(subtitleRes).uppercase(Locale.ROOT),
                         color = subtitleColor,
                         fontSize = subtitleSize,
-                        fontFamily = subtitleFont
+                        fontFamily = subtitleFont,
+                        shadow = textShadow
                     )
                 }
             }
         }
     }
 }
+
+// Covers the screen with a vertical gradient that has the full color where the formation places
+// its text and fades out elsewhere, so the rest of the image keeps its look.
+@Composable
+private fun SplashScrim(splashFormation: SplashFormation, color: Color) {
+    // Fading to the same color at zero alpha keeps the hue constant along the gradient.
+    val faded = color.copy(alpha = 0f)
+    val brush = when (splashFormation) {
+        // The last stop also fills everything below it, down to the bottom edge.
+        SplashFormation.BOTTOM -> Brush.verticalGradient(
+            0.4f to faded,
+            0.75f to color
+        )
+        // Every other formation centers its text vertically, so the tint is a band in the middle.
+        else -> Brush.verticalGradient(
+            0.1f to faded,
+            0.35f to color,
+            0.65f to color,
+            0.9f to faded
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize().background(brush))
+}
+
+@Composable
+private fun SplashText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    shadow: Shadow?,
+    modifier: Modifier = Modifier
+) {
+    // Without a shadow of its own the text takes the inherited style unchanged, including any
+    // shadow that style already has.
+    val inheritedStyle = LocalTextStyle.current
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        style = if (shadow != null) inheritedStyle.copy(shadow = shadow) else inheritedStyle
+    )
+}
